When the store has no room for a summary, a recycled row keeps the previous room's avatar and name, and tapping it opens the previous room. Such rows should instead show the summary's room id, no avatar, and do nothing when tapped.

Today `bindRoom` looks the room up with `store.getRoom(summary.getRoomId())` and does all its work inside `if (room != null)`. That work is loading the avatar, setting the display name and installing a click listener that routes to the room screen. When the lookup returns null nothing happens. The comment above the check admits that a recycled holder then still shows and opens its previous room. Rows are reused by the adapter, and `RoomAdapter.bindRoomHolder` calls `holder.bindRoom(room, store)` for every position. So a summary whose room has not reached the store yet can appear as a completely different conversation, and tapping it goes to the wrong room.

I want a defined fallback state instead. The row shows the summary's room id as its text and its avatar is cleared with `setImageDrawable(null)`. The click listener is removed and the row is marked not clickable. Hiding the row would break the adapter's item count, and the id is the only identifying detail the summary is already used for here. The session is not needed on this path, so the fallback cannot hit the `throwNpe` branch. Calling `setOnClickListener(null)` alone would leave the view clickable. That is why I also call `setClickable(false)`. The normal path's `setOnClickListener` makes the view clickable again when a holder moves back to a real room.

Take a holder first bound to a room named "Team", then rebound to a summary with id "!a1" that the store lacks. Under the present lines it still reads "Team", shows Team's avatar, and a tap opens Team's room id. Under the new lines it reads "!a1", shows no avatar, and a tap does nothing. Rebinding that holder to a room the store has restores the name, avatar and navigation as before. The found-room path is untouched, and callers keep the same signature and behaviour.

Both comments that describe the missing-room case, in the file header and above the null check, currently say the row is left unchanged. They need to describe the fallback instead. A test should bind a holder to a present room, rebind it with an unknown id, and then check the text, that the avatar drawable is null, and that `isClickable()` is false.

@@ -1,7 +1,8 @@
 /*
  * Draws one room row, with avatar and display name, and opens that room's chat screen when tapped.
- * bindRoom finds the room in the store by the summary's id. If the room is missing, the row is
- * left unchanged. The current session is read from ServiceLocator each time it is needed.
+ * bindRoom finds the room in the store by the summary's id. If the room is missing, the row shows
+ * the room id with no avatar and does nothing when tapped. The current session is read from
+ * ServiceLocator each time it is needed.
  */
 package com.syvonix.finochat.finocontacts.contact.recent.adapter;
 
@@ -49,8 +50,8 @@
         Intrinsics.checkParameterIsNotNull(store, "store");
 
         Room room = store.getRoom(summary.getRoomId());
-        // If the store has no such room, the method returns without changes, so a recycled row
-        // still shows and opens its previous room.
+        // If the store has no such room, the row falls back to the room id with no avatar and no
+        // click action, so a recycled row does not keep showing or opening its previous room.
         if (room != null) {
             RoomImageLoader roomLoader = ImageLoaders.getRoomAvatarLoader();
             Intrinsics.checkExpressionValueIsNotNull(itemView, "itemView");
@@ -94,6 +95,17 @@
                     ARouter.getInstance().build("/finoroom/roomActivity").withString("roomId", summary.getRoomId()).withString("callId", (String)null).withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).navigation(RoomViewHolder.this.itemView.getContext());
                 }
             }));
+        } else {
+            ImageView imageView = (ImageView)this.avatar;
+            Intrinsics.checkExpressionValueIsNotNull(imageView, "avatar");
+            imageView.setImageDrawable(null);
+
+            TextView textView = (TextView)this.name;
+            Intrinsics.checkExpressionValueIsNotNull(textView, "name");
+            textView.setText(summary.getRoomId());
+            // Drop the listener of any room this holder showed before; the room path sets it again.
+            this.itemView.setOnClickListener((View.OnClickListener)null);
+            this.itemView.setClickable(false);
         }
     }
 }
